At startup the ad manager requests an ad of all six kinds, even if the app only ever shows one of them. Showing "any loaded ad" then picks evenly among whatever is ready, so a screen that wants a rewarded ad can end up with a banner or a splash. An app should be able to say which kinds are loaded, which kinds a particular request may show, and how often each kind comes up relative to the others. Callers that express no preference must keep today's behaviour: everything loads, and every loaded kind is equally likely.

The manager makes two decisions on behalf of the app, and neither can be influenced. attachActivity calls a load method on each of the six helpers in turn, and showLoadedAd gathers the ids that are ready and ends with loadedIds.random(). Both take only an Activity, so the caller has nowhere to state a preference.

The cost of the first decision is easy to see. An app that only wants reward ads still creates a splash, a banner, a video and an interstitial helper, plus the one behind id 5, and asks each of them to load. I know of one screen in this program that calls showAd with id 1, and of a startup path that calls attachActivity with just the activity. So preparing more than is used is probably the normal situation here.

The second decision matters more to the person using the app. A screen with a "watch to earn" button can call showLoadedAd, and if a reward ad and a banner are both ready, the banner is as likely to appear as the reward. The only way round that today is to call showAd with a fixed id, and then the caller loses the one thing showLoadedAd offers, which is choosing among ads that are actually ready.

There are three separate wishes in this: what to load, what a given request accepts, and how the remaining candidates are balanced. The first two belong to a call, so they fit as a set of ids passed to attachActivity and to showLoadedAd. The balance is a standing preference of the app, so it fits as a setting on the manager, next to the listeners that are already stored there through setters.

I considered driving everything from a single weight per kind, with zero meaning neither loaded nor picked. It would be smaller, but it couples two things that should stay apart. An app may want its banner loaded at startup because a screen shows it directly by id, and still never want it to turn up as the random choice. With separate controls, a weight of zero says exactly that, while leaving the id out of the attachActivity set says the kind is not to be requested at all.

The ids themselves stay plain integers. The lines in showLoadedAd already hand literals such as 5, 6 and 2 to the helpers, and callers pass the same numbers to showAd, so a new type would leave two vocabularies side by side. The one shared value I want is the full set, ALL_IDS, holding 1 to 6. It serves as the default for both parameters, and it is public so that a caller can write ALL_IDS minus one id instead of spelling out the other five.

Compatibility rests on those defaults. attachActivity(activity) resolves to the full set, every membership check passes, and the six loads run in the order they run now: splash, banner, reward, video, interstitial, then id 5. That order comes from the method body and not from the set, so a caller's set cannot rearrange it. I put JvmOverloads on both methods because a Java caller, should there be one, does not get Kotlin default arguments and would otherwise lose the one-argument form.

For the choice itself I use a running ticket. The weights of the loaded ids are summed, a number from zero up to but not including that sum is drawn, and each id's weight is subtracted in turn until the ticket goes below zero. The alternative is to put each id into loadedIds as many times as its weight and keep random(), but then a weight of 10000 means 10000 list entries for one draw. Since an unset weight counts as 1, the untouched manager still gives every entry of the list the same chance.

Take a reward ad and a banner both ready, so the list is 1 then 2. Under the present lines each has one chance in two. If the app gives id 1 a weight of 3 and leaves id 2 alone, the sum is 4. Tickets 0, 1 and 2 drop below zero at id 1, while ticket 3 reaches exactly zero there, which is not below it, and goes on to id 2. The reward ad therefore shows three times in four. With no weights set the sum is 2, and the split is even as before.

Now take the same two ads and a request that accepts only ids 1, 5 and 6. Today there is no way to ask for this, and the banner can win. With the new parameter, id 2 is dropped from the list before the draw, id 1 is the only entry left, and it is always the one shown. If only the banner is ready, the list ends up empty, the method returns false and nothing is shown, which is the answer a caller already gets when nothing is loaded.

Weights need some care at the extremes. A negative value would corrupt the subtraction, so the setter raises it to zero; I prefer that to throwing, because a mistaken ad setting should not bring down a screen. If every candidate has weight zero, the sum is zero, and asking Random for a number below zero would throw, so that case returns early with no pick. The sum is kept as a Long because two weights of Int.MAX_VALUE add up to 4294967294, which does not fit in an Int.

An id outside 1 to 6 is harmless in all three places. In an attachActivity set it matches no check, in a showLoadedAd set it retains nothing, and as a weight it is stored but never looked up. There is also a limit worth writing down: leaving a kind out of attachActivity does not discard a helper that already exists, so if an earlier call loaded it, showLoadedAd can still consider it. The comment on attachActivity is worded to allow for that.

The comment on showLoadedAd has to change too, since it says one loaded ad is picked at random and that false means none is loaded. Both become incomplete once ids and weights play a part. The weights are meant to last as long as the manager does, like a setting, so I state on the setter that releaseAds leaves them as they are. Otherwise someone could reasonably expect them to go back to 1 along with the helpers.

Tests should first pin down the defaults: attachActivity with only an activity requests all six kinds, and showLoadedAd with only an activity can show any loaded one. The most useful new cases need no control over the random source. A weight of zero on one of two loaded kinds must always give the other, a set that excludes the only loaded kind must return false without showing anything, and all weights at zero must also return false. The proportion of 3 to 1 can be checked loosely over many draws, with generous bounds so that it does not fail by chance.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import kotlin.random.Random
 
 /**
  * Holds one helper per ad kind, each created on first request and then reused. releaseAds clears
@@ -69,13 +70,31 @@
         appnextAd = null
     }
 
-    fun attachActivity(activity: Activity) {
-        this@AdManager.getOrCreateSplashAd()?.loadSplashAd(activity)
-        this@AdManager.getOrCreateBannerAd()?.loadBannerAd(activity)
-        this@AdManager.getOrCreateRewardAd()?.loadRewardAd(activity)
-        this@AdManager.getOrCreateVideoAd()?.loadAd(activity)
-        this@AdManager.getOrCreateInterstitialAd()?.loadInterstitialAd(activity)
-        this@AdManager.getOrCreateAppnextAd()?.loadAd(activity)
+    /**
+     * Loads an ad of every kind whose id is in ids, which match the cases in showAd. A kind that is
+     * left out is not requested, and its helper is not created here, so showLoadedAd can pick it
+     * only if the helper already exists. Any other id is ignored.
+     */
+    @JvmOverloads
+    fun attachActivity(activity: Activity, ids: Set<Int> = ALL_IDS) {
+        if (3 in ids) {
+            this@AdManager.getOrCreateSplashAd()?.loadSplashAd(activity)
+        }
+        if (2 in ids) {
+            this@AdManager.getOrCreateBannerAd()?.loadBannerAd(activity)
+        }
+        if (1 in ids) {
+            this@AdManager.getOrCreateRewardAd()?.loadRewardAd(activity)
+        }
+        if (6 in ids) {
+            this@AdManager.getOrCreateVideoAd()?.loadAd(activity)
+        }
+        if (4 in ids) {
+            this@AdManager.getOrCreateInterstitialAd()?.loadInterstitialAd(activity)
+        }
+        if (5 in ids) {
+            this@AdManager.getOrCreateAppnextAd()?.loadAd(activity)
+        }
     }
 
     private val loadedIds = mutableListOf<Int>()
@@ -84,6 +103,22 @@
 
     fun setOnMessageListener(listener: (String) -> Unit) {
         onMessageListener = listener
+    }
+
+    private val showWeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets how often showLoadedAd picks the kind behind id, relative to the other loaded kinds.
+     * Every kind starts at 1, so all are equally likely until this is called. A weight of zero or
+     * less keeps the kind out of the pick, though showAd can still show it. releaseAds leaves the
+     * weights as they are.
+     */
+    fun setShowWeight(id: Int, weight: Int) {
+        showWeights[id] = weight.coerceAtLeast(0)
+    }
+
+    private fun weightOf(id: Int): Int {
+        return showWeights[id] ?: 1
     }
 
     private var rewardCount: Int? = null
@@ -97,9 +132,12 @@
 
     /**
      * Only helpers that already exist are checked, and the ids match the cases in showAd. One
-     * loaded ad is picked at random. Returns false, showing nothing, when none is loaded.
-     */
-    fun showLoadedAd(activity: Activity): Boolean {
+     * loaded ad whose id is in ids is picked at random, in proportion to the weights given to
+     * setShowWeight. Returns false, showing nothing, when no loaded ad is in ids or all that are
+     * have a weight of zero.
+     */
+    @JvmOverloads
+    fun showLoadedAd(activity: Activity, ids: Set<Int> = ALL_IDS): Boolean {
         // loadedIds is a reused field, so it is cleared to drop ids left over from an earlier
         // call.
         loadedIds.clear()
@@ -109,15 +147,35 @@
         appnextAd?.addIfLoaded(loadedIds, 5)
         videoAd?.addIfLoaded(loadedIds, 6)
         bannerAd?.addIfAvailable(loadedIds, 2, 0)
-        return if (loadedIds.isNotEmpty()) {
-            val id: Int = loadedIds.random()
-            showAd(id, activity)
-            true
-        } else {
-            false
-        }
-
-    }
+        loadedIds.retainAll { it in ids }
+        val id = pickLoadedId() ?: return false
+        showAd(id, activity)
+        return true
+    }
+
+    /**
+     * Draws one entry of loadedIds, each with a chance in proportion to its weight. Returns null
+     * when the list is empty or every entry has a weight of zero.
+     */
+    private fun pickLoadedId(): Int? {
+        // Summed as a Long because a few large weights can exceed Int.MAX_VALUE.
+        var total = 0L
+        for (id in loadedIds) {
+            total += weightOf(id)
+        }
+        if (total == 0L) {
+            return null
+        }
+        var ticket = Random.nextLong(total)
+        for (id in loadedIds) {
+            ticket -= weightOf(id)
+            if (ticket < 0) {
+                return id
+            }
+        }
+        return null
+    }
+
     private var onCloseListener: (() -> Unit)? = null
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -176,6 +234,11 @@
     companion object {
 
         /**
+         * Every id that showAd knows, used by default wherever a set of ids can be passed.
+         */
+        val ALL_IDS: Set<Int> = setOf(1, 2, 3, 4, 5, 6)
+
+        /**
          * A single shared instance, built on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
